The host and network checks here probably run every time the client connects or reconnects, and they cost more than they need to. networkAvailable asks the ConnectivityManager for the active network twice per call, and each ask is a cross-process call. validate runs a regular expression with a lookahead and a repeated group over every host it checks. I want these checks to be cheaper per call and to give exactly the same answers as today, including the same hosts accepted and rejected and the same exception for a null host.

networkAvailable first tests `cm.getActiveNetworkInfo() == null` and then, if that passes, calls `cm.getActiveNetworkInfo().isAvailable()`. ConnectivityManager answers getActiveNetworkInfo by asking the system service in another process, so the common case where a network exists costs two binder round trips. The second call also builds a second NetworkInfo. Nothing in the method needs a fresh copy. The null check and the availability check are meant to describe the same network.

There is also a small correctness side to this. Between the two calls the active network can go away. Then the second getActiveNetworkInfo returns null and `.isAvailable()` throws a NullPointerException, and networkAvailable catches nothing. Fetching the NetworkInfo once into a local removes the extra round trip and that window together. The result is the same as before whenever the network does not change between the calls. When it does change, the method now answers false or true for the one snapshot it took instead of throwing.

networkIsConnected already keeps the NetworkInfo in a local, so it makes only one binder call. It does read `isConnected()` twice, once in the if and once as the return value. Inside a branch that is only reached when isConnected() is true, the second read can only give true. Returning true directly says that plainly and saves a call. The condition stays available-and-connected, so the comment above it remains accurate.

validate is the larger cost. It calls PATTERN.matcher(host).matches() on the pattern `^(?=^.{3,255}$)[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+$`. Every call allocates a Matcher and its group arrays. The engine first scans the whole string for the lookahead and then scans it again for the labels, with backtracking available to the bounded quantifiers. The pattern is also compiled when the class loads, even for code that only calls networkAvailable. The rule itself is simple enough to check in a single left-to-right pass with no allocation, so I want to replace the regex with a hand-written scanner that accepts exactly the same language.

To get that right I need to read the pattern precisely. The lookahead requires 3 to 255 characters. `.` does not match line terminators, and `$` may match before a final line terminator, but the main body only admits ASCII letters, digits, '-' and '.'. Any string containing a line terminator therefore fails the body anyway. For every string the body accepts, the lookahead is simply "length between 3 and 255 inclusive".

The body is a first label followed by one or more groups of a dot and a label. So there are at least two labels, separated by single dots, with no leading or trailing dot. Each label begins with `[a-zA-Z0-9]` and continues with up to 62 characters from `[-a-zA-Z0-9]`, which gives a label length of 1 to 63. The first character of a label cannot be '-', but the last one can: "a-.b" matches today, and I must not tighten that. The character classes are ASCII only, so I cannot use Character.isLetterOrDigit, which would let through letters such as 'é' or full-width digits. A small private helper comparing against 'a'..'z', 'A'..'Z' and '0'..'9' matches the classes exactly.

The scanner first checks `host.length()` against the 3 and 255 bounds and returns false outside them. This keeps the null behaviour unchanged, because a null host still throws a NullPointerException, now from length() instead of from matcher(). I will update the comment that mentions this. Then the scanner walks the characters while keeping a label count, starting at 1, and the length of the current label. On a '.', an empty current label means a leading dot or two dots in a row, so it returns false. Otherwise it counts a new label and resets the length. On any other character it requires a letter or digit when the label is empty and also allows '-' otherwise, then increments the length and fails once it passes 63. At the end it requires at least two labels and a non-empty last label, which rejects a trailing dot.

I am putting the three limits into named constants near TAG, so the scanner reads as the rule it enforces: 3, 255 and 63 (the 63 comes from one leading character plus the `{0,62}` repeat). They are private, so nothing outside can depend on them. The Pattern field becomes unused and private, and dropping it is the point, since it removes the class-load compile. The java.util.regex.Pattern import goes with it. The header comment currently says the compiled pattern is the only state kept and that hosts are checked against a pattern, so I will reword it to match the single pass and the fact that only constants are kept.

Some worked examples. For "a.b", the length is 3, so the bounds pass. 'a' starts label one, the dot closes it with length 1, and 'b' starts label two. At the end labels is 2 and labelLength is 1, so the result is true, as the regex gives. For "x..y", the second dot arrives while labelLength is 0, so the scanner returns false. The regex also fails because `\.` must be followed by `[a-zA-Z0-9]`. For "10.0.0.1" every label is digits, and both approaches accept it. For "ab", the length is 2, below 3, so the result is false from both. A 64-character first label hits `++labelLength > MAX_LABEL_LENGTH` and fails, matching the `{0,62}` limit. "-a.b" fails on the first character because a label may not begin with '-'.

I considered alternatives the code itself suggests. One is to keep the regex and cache a Matcher with reset(host). That saves the allocation but not the double scan, and a shared Matcher is not thread-safe, while these static helpers are presumably called from more than one thread. Another is to drop the lookahead and check the length separately while keeping the regex for the labels. That halves the scanning but keeps the engine overhead and the class-load compile. The hand-written scan is short and has no shared state, so it is the cleaner choice.

In isWiFi and getNetworkType I am deliberately leaving things alone. Each already makes a single getActiveNetworkInfo call and reads cheap fields from the result, so there is no per-call waste to remove. Changing the getTypeName comparison there would be a behaviour risk with no real payoff. getSSID is one system call plus a field read. The only caller I know of outside these helpers puts getNetworkType's result into a parameter map, and that path is untouched.

Tests should pin validate against the old pattern's language, not against my own reading of it. A useful approach is a table of inputs run against both the retained regex and the new method, expecting equal answers. The table should include the length boundaries (2, 3, 255 and 256 characters), labels of exactly 63 and 64 characters, leading, trailing and doubled dots, a label starting with '-', a label ending with '-', uppercase and digit-only hosts, a non-ASCII letter, and a string with a trailing newline. A separate case should assert that validate(null) still throws a NullPointerException.

For networkAvailable and networkIsConnected, a test with a mocked ConnectivityManager should verify that getActiveNetworkInfo is called exactly once per invocation. It should also check the three outcomes: a null manager, a null active network, and an active network that is or is not available. networkIsConnected should return true only when both isAvailable and isConnected are true, and false when either one is false.

@@ -1,7 +1,8 @@
 /*
  * Asks ConnectivityManager and WifiManager for reachability, network details and the Wi-Fi name,
- * and checks host strings against a domain-name pattern. Each call queries the system service
- * afresh, and the compiled pattern is the only state kept. getNetworkType, isWiFi and getSSID
+ * and checks host strings against the domain-name rules in a single pass over their characters.
+ * Each call queries the system service afresh, and no state beyond constants is kept.
+ * getNetworkType, isWiFi and getSSID
  * swallow exceptions and return "" or false, while networkAvailable and networkIsConnected catch
  * nothing.
  */
@@ -13,8 +14,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import java.util.regex.Pattern;
-
 /**
  * 网络及WIFI工具类
  */
@@ -22,18 +21,25 @@
 
     private static final String TAG = "NetUtils";
 
+    // Limits a valid host must respect, see validate: total length and length of each label.
+    private static final int MIN_HOST_LENGTH = 3;
+    private static final int MAX_HOST_LENGTH = 255;
+    private static final int MAX_LABEL_LENGTH = 63;
+
     /**
      * 检测当前网络是否可用
      */
     public static boolean networkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network counts as unavailable, before isAvailable is
-        // asked.
-        if (cm == null || cm.getActiveNetworkInfo() == null) {
+        if (cm == null) {
             return false;
         }
-        return cm.getActiveNetworkInfo().isAvailable();
+        // The active network is fetched once: each getActiveNetworkInfo is a call into the system
+        // service, and a second call could also see the network gone and return null.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // No active network counts as unavailable, before isAvailable is asked.
+        return active != null && active.isAvailable();
     }
 
 
@@ -51,7 +57,7 @@
                 //当前网络是连接的
                 if (netinfo.isConnected()) {
                     //当前所连接的网络可用
-                    return netinfo.isConnected();
+                    return true;
                 }
             }
         }
@@ -123,15 +129,49 @@
         return "";
     }
 
-    //用于识别域名正则
-    private static final Pattern PATTERN = Pattern.compile(
-            "^(?=^.{3,255}$)[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+$");
-
     /**
      * 校验host是否符合域名格式
+     * <p>
+     * The host must be 3 to 255 characters long and made of at least two labels separated by
+     * single dots. Each label is 1 to 63 characters, starts with an ASCII letter or digit and
+     * continues with ASCII letters, digits or '-'.
      */
     public static boolean validate(final String host) {
-        // A null host makes matcher throw a NullPointerException.
-        return PATTERN.matcher(host).matches();
+        // A null host makes length() throw a NullPointerException.
+        final int length = host.length();
+        if (length < MIN_HOST_LENGTH || length > MAX_HOST_LENGTH) {
+            return false;
+        }
+        int labels = 1;
+        int labelLength = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = host.charAt(i);
+            if (c == '.') {
+                // An empty label, from a leading dot or two dots in a row, fails.
+                if (labelLength == 0) {
+                    return false;
+                }
+                labels++;
+                labelLength = 0;
+                continue;
+            }
+            if (labelLength == 0) {
+                // A label may not start with '-'.
+                if (!isAsciiLetterOrDigit(c)) {
+                    return false;
+                }
+            } else if (c != '-' && !isAsciiLetterOrDigit(c)) {
+                return false;
+            }
+            if (++labelLength > MAX_LABEL_LENGTH) {
+                return false;
+            }
+        }
+        // At least two labels, and the last one may not be empty (no trailing dot).
+        return labels >= 2 && labelLength > 0;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 }
